Measuring one LayoutCoordinatesAdapter against another does not work reliably. When an adapter is passed as the source to localPositionOf, localBoundingBoxOf or transformFrom of another adapter, the wrapper itself reaches the real coordinates, which expect library objects, so callers have to unwrap it by hand first. Asking an adapter for its bounds in its parent, root or window, or for its position in its parent, has the same flaw.

All of these should work on an adapter and give the result the real coordinates give. Code holding either kind should also have one shared way to get the real coordinates. Parent coordinates stay as they are returned today.

LayoutCoordinatesAdapter implements LayoutCoordinates with `by real`, so each member that the class does not override is forwarded with its arguments untouched. That is right for members that take only an offset or nothing at all. It is wrong for members that take another LayoutCoordinates, because that argument may itself be an adapter, and the delegation passes it straight into the real object.

The members concerned are localPositionOf, in its two-argument and three-argument forms, localBoundingBoxOf and transformFrom. The real coordinates come from the UI library, and its implementation probably casts the source to its own internal coordinator class in order to walk the layout tree. An adapter is not an instance of that class, so the call most likely ends in a ClassCastException. The compiler cannot warn about this, since the adapter is a valid LayoutCoordinates as far as the types go.

The rest of the program already works around this. One caller of localBoundingBoxOf writes out the safe cast to LayoutCoordinatesAdapter and takes `real` before it passes the source. That protects one call, but every other caller has to know the same rule. The adapter is the better place for it, because it is the class that introduces the second kind of object.

Take two adapters. P wraps real coordinates p, and A wraps real coordinates a, where a is 100 by 50 pixels and sits at (10, 20) inside p with no clipping or scaling. Today `P.localPositionOf(A, Offset.Zero)` becomes `p.localPositionOf(A, Offset.Zero)`, so p receives the wrapper and probably fails on the cast. With the overrides it becomes `p.localPositionOf(a, Offset.Zero)`, and the answer is Offset(10, 20).

So I override these four members and unwrap only the source coordinates. The offset, the matrix and both boolean flags pass through unchanged, and the real object still does all the geometry. If the source is already a real object, the call is exactly what the delegation makes today, so callers that unwrap by hand keep their result. I keep both forms of localPositionOf as separate overrides, so that neither relies on how the library routes one form to the other.

The unwrapping itself goes into a companion function, realOf, next to `of`. It returns `real` for an adapter and the argument itself for anything else. One level is enough: `of` returns an existing adapter as it is and the constructor is private, so an adapter never wraps another adapter. I make the function public and @JvmStatic, because Java and Kotlin callers face the same question whenever they pass coordinates to a real object themselves. The existing caller can adopt it later, but does not have to.

The overrides do not cover one related case. The library's boundsInParent, boundsInRoot, boundsInWindow and positionInParent are extension functions. They probably look up the parent or root coordinates and pass the receiver to them as the source. With an adapter as the receiver, the parent found through delegation is a real object, so it is handed the wrapper directly and none of the adapter's overrides takes part in that call.

One way to close that gap is to override the parent properties so that they return adapters too. I decide against it. Code that takes the parent from an adapter and passes it to real coordinates works today, and it would start to fail. The library may also test the concrete type while it searches for the root, in which case a wrapped parent could change which coordinates it finds. Keeping the parents as they are avoids both risks.

Instead I give the adapter members with those four names, each of which calls the library function on `real`. In Kotlin a member takes precedence over an extension with the same name and parameters, so a receiver typed as LayoutCoordinatesAdapter picks them up without a change at the call site. In the example, `A.boundsInParent()` probably fails today for the same reason as before, and with the member it gives Rect(10, 20, 110, 70). The return types are those of the library functions, Rect and Offset, so Kotlin code that already uses the extensions on an adapter still compiles.

This has a limit that I want to state in the comment. If the receiver is typed only as LayoutCoordinates, Kotlin still chooses the extension, because extensions are resolved statically, and the same holds for Java code that calls the library's static functions. Such code should pass the value through realOf first. Also, positionInParent returns the value class Offset, so its JVM name is mangled. It is therefore mainly useful from Kotlin, whereas the existing localToRoot with a packed Long stays the convenient form for Java.

The failure rules should not move. Coordinates that are detached, or that belong to different trees, are still judged by the real implementation, and whatever it throws reaches the caller. I add no check of my own, since a second rule in the adapter could disagree with the library. isActive, localBounds and the packed localToRoot need no change, because none of them takes other coordinates.

A test should lay out a parent and a child with a known offset and wrap both. It should then compare every combination of real and wrapped source for the four overridden members with the result from two real objects. For transformFrom it should compare the resulting matrix values. It should also compare the four bounds and position members with the same library functions called on `real`, and check that realOf returns the same instance for a real object. Finally, I would pin that the parent read from an adapter is still the real object, because that is a deliberate choice here and easy to undo by accident.

@@ -1,7 +1,14 @@
 package bridge
 
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -65,18 +72,65 @@
     n3.v_2, layout.LayoutCoordinates, platform.CursorSource, platform.CursorEvent {
     override fun isActive(): Boolean = real.isAttached
 
+    // The members below take other coordinates. The real object expects a library object there,
+    // so a source that is an adapter is replaced by its real value before the call.
+
+    /** The position in these coordinates of a position in the source, which may be an adapter. */
+    override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset =
+        real.localPositionOf(realOf(sourceCoordinates), relativeToSource)
+
+    /** As above, with or without the offsets of a motion frame of reference. */
+    override fun localPositionOf(
+        sourceCoordinates: LayoutCoordinates,
+        relativeToSource: Offset,
+        includeMotionFrameOfReference: Boolean,
+    ): Offset = real.localPositionOf(realOf(sourceCoordinates), relativeToSource, includeMotionFrameOfReference)
+
+    /** The bounds of the source, which may be an adapter, in these coordinates. */
+    override fun localBoundingBoxOf(sourceCoordinates: LayoutCoordinates, clipBounds: Boolean): Rect =
+        real.localBoundingBoxOf(realOf(sourceCoordinates), clipBounds)
+
+    /** Sets the matrix to the transform from the source, which may be an adapter, to these coordinates. */
+    override fun transformFrom(sourceCoordinates: LayoutCoordinates, matrix: Matrix) {
+        real.transformFrom(realOf(sourceCoordinates), matrix)
+    }
+
     /** The local bounds, Rect(Offset.Zero, size). */
     fun localBounds(): androidx.compose.ui.geometry.Rect =
         androidx.compose.ui.geometry.Rect(0f, 0f, (Jvm.unbox(real.size) as Long shr 32).toInt().toFloat(), (Jvm.unbox(real.size) as Long and 0xFFFFFFFFL).toInt().toFloat())
+
+    /**
+     * The library's boundsInParent() of the real value. The library function is an extension that may pass its
+     * receiver on to the real parent or root, so it must not run on the adapter. As a member this one wins over the
+     * extension, but only where the receiver is typed as the adapter; elsewhere call the extension on [realOf].
+     */
+    fun boundsInParent(): Rect = real.boundsInParent()
+
+    /** The library's boundsInRoot() of the real value; see [boundsInParent]. */
+    fun boundsInRoot(): Rect = real.boundsInRoot()
+
+    /** The library's boundsInWindow() of the real value; see [boundsInParent]. */
+    fun boundsInWindow(): Rect = real.boundsInWindow()
 
     /** localToRoot(packed position), packed. */
     fun localToRoot(position: Long): Long =
         Jvm.unbox(real.localToRoot(Jvm.call(androidx.compose.ui.geometry.Offset::class.java, "box-impl", position) as androidx.compose.ui.geometry.Offset)) as Long
 
+    /** The library's positionInParent() of the real value, not packed; see [boundsInParent]. */
+    fun positionInParent(): Offset = real.positionInParent()
+
     companion object {
         @JvmStatic
         fun of(coordinates: LayoutCoordinates): LayoutCoordinatesAdapter =
             coordinates as? LayoutCoordinatesAdapter ?: LayoutCoordinatesAdapter(coordinates)
+
+        /**
+         * The real value of an adapter, or the coordinates themselves when they are no adapter. One level is
+         * enough, as [of] never wraps an adapter. For passing coordinates of either kind to a real object.
+         */
+        @JvmStatic
+        fun realOf(coordinates: LayoutCoordinates): LayoutCoordinates =
+            (coordinates as? LayoutCoordinatesAdapter)?.real ?: coordinates
     }
 }
 
